The USSD permission test in the Screen1 Robolectric suite can pass without proving anything for its second button. After clicking OstatokSMS it answers whatever permission request was made last. If that click asked for nothing, the stale ChekBalance request gets the denied answer, nothing is dialled, and the test still passes. Nothing covers the opposite case either: when CALL_PHONE is already granted, a balance request should dial straight away without asking again. Each click must be shown to make its own CALL_PHONE request, and the already-granted path needs a test of its own.

The test ussdRequestAsksForCallPhoneAndDialsOnGrantOnly clicks ChekBalance and reads shadow.getLastRequestedPermission(). It checks that the first requested permission is CALL_PHONE and clears the started-activity queue. It then answers the request through screen.onRequestPermissionsResult with PERMISSION_GRANTED and expects *100# to be dialled. For OstatokSMS it repeats the read and the answer with PERMISSION_DENIED and expects nothing to start. But the second half never checks that the request it reads is new, and never checks which permission it names.

Take the case where OstatokSMS asks for no permission at all. Today getLastRequestedPermission() still returns the ChekBalance request object. The test answers its request code with a denial, nothing starts, and assertNull(shadow.getNextStartedActivity()) passes. The denied branch is meant to prove that a refused CALL_PHONE request dials nothing, yet a button that skipped the request entirely would pass it too.

The request-read, check, clear and answer steps are already written out twice. A missing check would have to be added in both copies, so I want them in one helper. It takes the request seen before the click, plus the answer to give. It reads the latest request and asserts with assertNotSame that it is a different object from the previous one. It then checks that CALL_PHONE is the first requested permission. Last, it clears the started activities and sends the answer, and it returns the request so the next step can pass it in.

For the first click the previous request is null. assertNotSame(null, null) fails, so a ChekBalance click that requested nothing is caught as well. The helper needs assertNotSame, so it joins the static imports from Assert in alphabetical order, after assertFalse.

I compare object identity instead of request codes. Two handlers could plausibly reuse the same code, so equal codes would not prove a stale request. Robolectric builds a new PermissionsRequest for each requestPermissions call, so identity answers exactly the question I care about: was a new request made by this click? Reaching for a way to reset the shadow's last request would go beyond what the file already uses.

With the helper in place, the sequence is as follows. After ChekBalance the helper gets null, confirms a fresh CALL_PHONE request, grants it, and assertDialled("*100#") follows as before. After OstatokSMS it gets the ChekBalance request. If OstatokSMS made its own CALL_PHONE request, the denial is sent and the queue must stay empty. If it made none, the test now fails on assertNotSame instead of passing by accident. No existing check is loosened, because the first half still asserts CALL_PHONE and the dialled code.

The second gap is the granted path. The comment on grantCalls says that with CALL_PHONE granted a call needs no permission request first, but only the flag, purchase and transfer tests rely on it, and those go through a confirmation dialog. A new test grants calls, notes the last request before the click, and clears started activities so that only the click can dial. It clicks ChekBalance and idles the main looper, in case the form posts the call instead of running it inline. It then asserts that the last request is the same object as before, so nothing new was asked. It also asserts that *100# is dialled, and that nothing else started after it.

I compare against the request taken before the click rather than asserting null. That way the test does not depend on whether startup requests some other permission. The helper also guards the first half of the existing one: if ChekBalance ever dialled without asking, the denied and granted branches would get no real request. The header comment on the file already says tests clear or consume the queue before asserting that nothing was dialled, and both the helper and the new test follow that. I mend the comment in the permission test, because clearing and answering now happen inside the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -149,6 +150,21 @@
       shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
    }
 
+   private ShadowActivity.PermissionsRequest answerCallRequest(ShadowActivity.PermissionsRequest previous, int result) {
+      ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+      // The click must have made a request of its own: a stale one from an earlier click, or none
+      // at all, would let a button that asked for nothing pass.
+      assertNotSame(previous, request);
+      assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+      // Clear anything started so far, so that only an intent started by the answer can pass the
+      // next check.
+      shadow.clearNextStartedActivities();
+      // Answer the request by hand; the Form routes the result by its request code to the handler
+      // that asked.
+      screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+      return request;
+   }
+
    @Test
    public void startShowsHeaderAndMenuOnly() {
       // Among the sections only the menu is shown, and the header row fits at this width.
@@ -202,21 +218,26 @@
       // No permission was granted, so the click makes the screen request CALL_PHONE instead of
       // dialling.
       click("ChekBalance");
-      ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-      assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-      // Clear anything started so far, so that only an intent started by the permission answer can
-      // pass the next check.
+      ShadowActivity.PermissionsRequest request = answerCallRequest(null, PackageManager.PERMISSION_GRANTED);
+      assertDialled("*100#");
+
+      click("OstatokSMS");
+      // OstatokSMS must make its own CALL_PHONE request, and a denied answer must start nothing.
+      answerCallRequest(request, PackageManager.PERMISSION_DENIED);
+      assertNull(shadow.getNextStartedActivity());
+   }
+
+   @Test
+   public void grantedCallPhoneDialsWithoutAsking() {
+      grantCalls();
+      ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
       shadow.clearNextStartedActivities();
-      // Answer the request by hand; the Form routes the result by its request code to the handler
-      // that asked.
-      screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+      // With CALL_PHONE already held, the balance request asks for nothing and dials straight from
+      // the click.
+      click("ChekBalance");
+      shadowOf(Looper.getMainLooper()).idle();
+      assertSame(before, shadow.getLastRequestedPermission());
       assertDialled("*100#");
-
-      click("OstatokSMS");
-      request = shadow.getLastRequestedPermission();
-      shadow.clearNextStartedActivities();
-      // A denied answer must start nothing.
-      screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
       assertNull(shadow.getNextStartedActivity());
    }
 
